The self-test home screen lays symptom tags out in two fixed rows of three. The first three go in row one and every other tag is crammed into row two. With eight symptoms, row two holds five narrow tags and gets no blank padding. The comma-separated list is also split with no cleanup, so an entry like " b" keeps its space and a blank entry becomes an empty tag.

Tags should wrap three to a row for any number of symptoms, with the last row padded. Entries should be trimmed and blank ones dropped, both on screen and in the list sent to department selection. Lists of up to six clean entries should look as they do today.

Today showUserTest turns getSymptom_list() into symptomList with a plain split on commas, wrapped in a new ArrayList. showSymptoms then picks one of three branches. With no symptoms it adds an "all symptom" placeholder to department1Layout and hides department2Layout. With one to three symptoms it hides department2Layout and puts the tags in department1Layout at 16sp. With more than three it puts the first three in department1Layout and every remaining symptom in department2Layout. A last loop, running from symptomList.size() up to 6, then pads department2Layout with empty tags.

The last branch works for four to six symptoms only. Take four: row one gets three tags, row two gets one tag plus two blanks from the padding loop, so every cell is a third of the row. Take eight: row one gets three, the second loop puts five tags into department2Layout, and the padding loop starts at 8, which is not below 6, so it never runs. Each tag has zero width and weight 1, so five tags share one row and each gets a fifth of it. Symptom names at 14sp in a fifth of the card will clip or wrap badly. Nothing in the code caps the list at six, so this case can happen with whatever the server sends.

The second weakness is in parsing. split(",") keeps whitespace, so "a, b" gives a second tag " b" whose leading space shifts the centred text. An inner empty entry such as "a,,b" gives an empty string, and that becomes a real but blank tag using up a cell. A string of only spaces and commas, say " , ", gives two whitespace entries. The screen then shows two invisible tags instead of the "all symptom" placeholder. The same list goes into the Bundle for ChooseDepartmentActivity under "diseaseName", so the department chooser gets the untrimmed names too.

I want the tags to wrap three to a row however many there are. The question is where the extra rows live. One option is to create sibling LinearLayouts next to department2Layout in its parent. I don't want that. The first-load reveal is handled outside this class: department2Layout's visibility is deliberately left alone while firstLoad is true, and it is probably shown by one of the entrance listeners. The entrance animation also fades department1Layout and department2Layout by name. Siblings would have to copy that visibility and join that fade, and hooking them into listeners I cannot change is fragile.

Nesting the rows inside department2Layout avoids that. When there are more than three symptoms, department2Layout becomes vertical and gets one horizontal row per group of three remaining tags. Everything below the first row then shares department2Layout's visibility, the firstLoad rule in showSymptoms and the alpha step in playEntranceAnimation, with no change to any of them. department2Layout.removeAllViews() at the top of showSymptoms already clears the nested rows on each reload. Setting the orientation to vertical in the other two branches is unnecessary because they hide department2Layout.

Each nested row is a horizontal LinearLayout that matches its parent's width and wraps its content height. The tags keep zero width and weight 1, so a full row splits into thirds, as the second row does today. For four to six symptoms the result should look the same as now: one row of three cells under the first row. The row is nested one level deeper, but if department2Layout is match-parent wide, as its current weighted children suggest, the cell widths do not change.

Padding now applies to the last nested row, not to a fixed total of six. The remainder is (size − 3) % 3; when it is non-zero, blank tags are added until that row has three cells. With eight symptoms, row one holds three, the first nested row holds symptoms four to six, and the second nested row holds seven and eight plus one blank. The remainder is 5 % 3 = 2, so exactly one blank is added. With six symptoms the remainder is 0 and no blank is added, the same as today, when the padding loop from 6 to 6 does nothing. With four symptoms the remainder is 1 and two blanks are added, also as today.

The same TextView setup is written out five times in showSymptoms: text, gray4 colour, sp size, zero-width weight-1 params, centre gravity. Only the text and size differ. The new wrapping loop needs that setup once more, so I move it into one helper that takes the text and the size in sp. The placeholder and the wrapped tags use 14sp and the short list uses 16sp, as now. A second small helper builds a nested row. I also add a TAGS_PER_ROW constant of 3 and use it for the branch threshold, the first-row loop and the wrap arithmetic. The branch condition `symptomList.size() > 3` becomes `> TAGS_PER_ROW`, which is the same comparison.

For parsing, I build symptomList as an empty ArrayList and, when the string is not empty, add each split entry after trim() and only if the result is not empty. "a, ,b" gives ["a", "b"] and so two 16sp tags in the first row, where the current code gives three tags, the middle one blank. " , " gives an empty list, so the placeholder shows. "a,b," splits to ["a", "b"] both now and after the change, because split already drops trailing empty strings. The result is still an ArrayList, so putStringArrayList in onClick takes it unchanged. Arrays is no longer used, so its import goes.

Callers only see the department chooser's input change: it now gets trimmed names with no blank entries. Matching against disease names is probably exact there, so trimmed names are the safer input, but that is worth confirming. Nothing else changes outside the screen. The other file that opens this activity only builds an Intent for it, and the rest of what showUserTest does is untouched: title image, texts, countdown and progress.

Some comments need updating. The class header now says the tags sit three to a row with as many rows as needed. The symptomList field comment says entries are trimmed and blanks dropped. The firstLoad comment says the second row also holds the further rows. The one-to-three comment, 16sp with weight 1 sharing the row evenly, stays true because the helper keeps weight 1.

One edge case is the row variable in the wrapping loop, which starts as null. The branch only runs when the size is above three, so the first pass has i = 3 and (3 − 3) % 3 = 0, which creates a row before anything is added. The padding step only runs when the remainder is non-zero, and then at least one row exists. So the variable is never dereferenced while null.

A test, probably a Robolectric one driving showUserTest with a stub model, should check these counts. With eight symptoms, department1Layout has three children and department2Layout has two rows of three children, the last child an empty TextView. With six, there is one nested row and no blank. With four, one nested row ending in two blanks. With " a, ,b" there are two 16sp tags and department2Layout is gone. With " , " only the placeholder shows. A further test should check that the "diseaseName" list in the chooser's Bundle holds the trimmed names.

@@ -1,7 +1,8 @@
 /*
  * Runs the self-test home screen: the user's current title, progress toward the next title, the
- * symptom or department tags, and a countdown for a timed consultation. Each onResume asks
- * SelfCaseInfoHandler for fresh data, which comes back through showUserTest. The first time data
+ * symptom or department tags (three to a row, as many rows as the list needs), and a countdown
+ * for a timed consultation. Each onResume asks SelfCaseInfoHandler for fresh data, which comes
+ * back through showUserTest. The first time data
  * arrives, playEntranceAnimation plays a chained reveal and clears firstLoad. Later arrivals only
  * animate the progress bar, and only when the grade count has changed. clinicMode decides where
  * the rank button and the case-study entry send the user.
@@ -37,7 +38,6 @@
 import com.github.florent37.viewanimator.ViewAnimator;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 /**
  * 自主测试主界面
@@ -68,17 +68,23 @@
     UserTestInfoModel userTestInfo;
 
     /**
-     * Parsed from the comma-separated symptom string and passed to ChooseDepartmentActivity when
-     * choosing a department.
+     * Parsed from the comma-separated symptom string, with each entry trimmed and blank entries
+     * dropped, and passed to ChooseDepartmentActivity when choosing a department.
      */
     ArrayList<String> symptomList;
+
+    /**
+     * How many symptom tags share one row; further tags wrap into rows nested in the second row.
+     */
+    private static final int TAGS_PER_ROW = 3;
     private SelfCaseInfoHandler presenter;
 
     private CountDownTimer countDownTimer;
 
     /**
      * Cleared by playEntranceAnimation; it decides between the full entrance animation and a
-     * progress-only update, and whether showSymptoms may reveal the second row.
+     * progress-only update, and whether showSymptoms may reveal the second row (which also holds
+     * any further rows of tags).
      */
     private boolean firstLoad = true;
     // 接诊入口模式
@@ -198,12 +204,16 @@
         int remainCount = userTestInfo.getGrade_total_cnt() - userTestInfo.getGrade_cnt();
         nextInfoView.setText(getString(R.string.get_next_title, remainCount, CommUtils.getCaseScore(userTestInfo.getGrade())));
 
-        if (TextUtils.isEmpty(userTestInfo.getSymptom_list())) {
-            symptomList = new ArrayList<>();
-        } else {
-            // Wrapped in a new ArrayList so the list can be resized and can be put in a Bundle as
-            // an ArrayList.
-            symptomList = new ArrayList<>(Arrays.asList(userTestInfo.getSymptom_list().split(",")));
+        // Kept as an ArrayList so it can be put in a Bundle as an ArrayList.
+        symptomList = new ArrayList<>();
+        if (!TextUtils.isEmpty(userTestInfo.getSymptom_list())) {
+            // Entries are trimmed and blank ones skipped, so "a, ,b" gives two tags, not three.
+            for (String symptom : userTestInfo.getSymptom_list().split(",")) {
+                String name = symptom.trim();
+                if (!TextUtils.isEmpty(name)) {
+                    symptomList.add(name);
+                }
+            }
         }
 
         showSymptoms();
@@ -257,75 +267,41 @@
         if (symptomList.size() == 0) {
             department2Layout.setVisibility(View.GONE);
 
-            TextView textView = new TextView(this);
-            textView.setText(getString(R.string.all_symptom));
-            textView.setTextColor(ContextCompat.getColor(this, R.color.gray4));
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14.0f);
-
-            //考虑每列1/3宽
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                    0,
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    1.0f);
-            textView.setLayoutParams(params);
-            textView.setGravity(Gravity.CENTER);
-            department1Layout.addView(textView);
-
-        } else if (symptomList.size() > 3) {
+            department1Layout.addView(createSymptomTag(getString(R.string.all_symptom), 14.0f));
+
+        } else if (symptomList.size() > TAGS_PER_ROW) {
             // While firstLoad is still true, the second row's visibility is left as it is, before
             // the entrance animation has run.
             if (!firstLoad) {
                 department2Layout.setVisibility(View.VISIBLE);
             }
+            // The second row holds one nested row per further three tags, so every row below the
+            // first shares its visibility and its fade in the entrance animation.
+            department2Layout.setOrientation(LinearLayout.VERTICAL);
+
             //先添加到第一列
-            for (int i = 0; i < 3; i++) {
-                TextView textView = new TextView(this);
-                textView.setText(symptomList.get(i));
-                textView.setTextColor(ContextCompat.getColor(this, R.color.gray4));
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14.0f);
-
-                //考虑每列1/3宽
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                        0,
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                        1.0f);
-                textView.setLayoutParams(params);
-                textView.setGravity(Gravity.CENTER);
-                department1Layout.addView(textView);
-            }
-
-            //剩余的添加到第二列
-            for (int i = 3; i < symptomList.size(); i++) {
-                TextView textView = new TextView(this);
-                textView.setText(symptomList.get(i));
-                textView.setTextColor(ContextCompat.getColor(this, R.color.gray4));
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14.0f);
-
-                //考虑每列1/3宽
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                        0,
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                        1.0f);
-                textView.setLayoutParams(params);
-                textView.setGravity(Gravity.CENTER);
-                department2Layout.addView(textView);
-            }
-
-            //不足6个时补齐空位
-            for (int i = symptomList.size(); i < 6; i++) {
-                TextView textView = new TextView(this);
-                textView.setText("");
-                textView.setTextColor(ContextCompat.getColor(this, R.color.gray4));
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14.0f);
-
-                //考虑每列1/3宽
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                        0,
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                        1.0f);
-                textView.setLayoutParams(params);
-                textView.setGravity(Gravity.CENTER);
-                department2Layout.addView(textView);
+            for (int i = 0; i < TAGS_PER_ROW; i++) {
+                department1Layout.addView(createSymptomTag(symptomList.get(i), 14.0f));
+            }
+
+            //剩余的每三个一行添加到第二列
+            // The first pass has i == TAGS_PER_ROW, so a row always exists before a tag is added.
+            LinearLayout rowLayout = null;
+            for (int i = TAGS_PER_ROW; i < symptomList.size(); i++) {
+                if ((i - TAGS_PER_ROW) % TAGS_PER_ROW == 0) {
+                    rowLayout = createSymptomRow();
+                    department2Layout.addView(rowLayout);
+                }
+                rowLayout.addView(createSymptomTag(symptomList.get(i), 14.0f));
+            }
+
+            //最后一行不足三个时补齐空位
+            // For example 8 symptoms leave 5 for the nested rows, remainder 2, so one blank is added.
+            int remainder = (symptomList.size() - TAGS_PER_ROW) % TAGS_PER_ROW;
+            if (remainder != 0) {
+                for (int i = remainder; i < TAGS_PER_ROW; i++) {
+                    rowLayout.addView(createSymptomTag("", 14.0f));
+                }
             }
 
         } else {//3个以内放第一列
@@ -334,21 +310,47 @@
             department2Layout.setVisibility(View.GONE);
 
             for (String s : symptomList) {
-                TextView textView = new TextView(this);
-                textView.setText(s);
-                textView.setTextColor(ContextCompat.getColor(this, R.color.gray4));
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16.0f);
-
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                        0,
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                        1.0f);
-                textView.setLayoutParams(params);
-                textView.setGravity(Gravity.CENTER);
-                department1Layout.addView(textView);
-            }
-
-        }
+                department1Layout.addView(createSymptomTag(s, 16.0f));
+            }
+
+        }
+    }
+
+    /**
+     * 创建一个症状标签
+     * <p/>
+     * Zero width with weight 1 gives each tag an equal share of its row, a third when the row is
+     * full.
+     *
+     * @param text     标签文字,空串为占位
+     * @param textSize 字号(sp)
+     */
+    private TextView createSymptomTag(String text, float textSize) {
+        TextView textView = new TextView(this);
+        textView.setText(text);
+        textView.setTextColor(ContextCompat.getColor(this, R.color.gray4));
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+
+        //考虑每列1/3宽
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                0,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                1.0f);
+        textView.setLayoutParams(params);
+        textView.setGravity(Gravity.CENTER);
+        return textView;
+    }
+
+    /**
+     * 创建第二列中的一行,横向排列标签
+     */
+    private LinearLayout createSymptomRow() {
+        LinearLayout rowLayout = new LinearLayout(this);
+        rowLayout.setOrientation(LinearLayout.HORIZONTAL);
+        rowLayout.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        return rowLayout;
     }
 
     /**
